A member's weight in their displayed name always shows with a decimal point, so a member counted twice appears as "Alex(2.0)". Whole-number weights should read "(2)", while fractional ones such as 0.5 keep "(0.5)". The formatted weight should also be available for other screens.

getUserName returns the bare full name when the weight is exactly 1. Otherwise it concatenates the full name, "(", the raw double from getWeight() and ")". A finite Java double always converts with a decimal part, so a weight of 2 prints as "(2.0)" and 3 prints as "(3.0)". Most weights users pick are whole counts of people, so the trailing ".0" shows up in nearly every labelled name. The selection view holders probably show the same text through getSelectionUserName and SplitifyUtils.displayName.

I don't want to change the stored type. The weight field stays a double because fractional shares are allowed, and it is persisted and serialised as such. The fix is only in display. I'll add a public getWeightLabel that formats the weight on its own terms. A whole-number value is printed through a long cast, and anything else falls back to String.valueOf. getUserName then uses that label in its parentheses. Making the label public means any screen that shows a weight next to a member can reuse the same rule instead of repeating it. The bare-name branch for a weight of exactly 1 stays the same, and so does the parenthesis layout with no space. The javadoc on getUserName now describes "(2.0)", so I'll correct it.

Edge cases: the long cast is only safe inside long range, so the whole-number branch also requires Math.abs(weight) < Long.MAX_VALUE. Infinity fails that test. NaN fails the rint equality. Huge values such as 1e19 keep String.valueOf's "1.0E19". Negative whole numbers format as "-2". Zero gives "0", and -0.0 casts to 0L, so it also gives "0".

Examples: with weight 2, getUserName currently returns the name followed by "(2.0)" and will return it followed by "(2)". With weight 0.5 it returns "(0.5)" both before and after. Tests should pin these two cases, plus 1.0 giving the bare name and 1.5 giving "(1.5)".

@@ -57,6 +57,18 @@
     public void setWeight(double weight) { realmSet$weight(weight); }
     @Override public double realmGet$weight() { return weight; }
     @Override public void realmSet$weight(double weight) { this.weight = weight; }
+
+    /**
+     * The weight as display text: whole numbers print without a decimal part, so 2 gives "2",
+     * while fractional weights keep String.valueOf formatting, so 0.5 gives "0.5".
+     */
+    public String getWeightLabel() {
+        double weight = getWeight();
+        if (weight == Math.rint(weight) && Math.abs(weight) < Long.MAX_VALUE) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
 
     @SerializedName("activity_id")
     public long activityId;
@@ -120,8 +132,8 @@
 
     /**
      * With weight exactly 1.0 this returns the bare full name. Otherwise it appends the weight in
-     * parentheses with no space: weight 2 gives the name followed by "(2.0)" and weight 0.5 gives
-     * "(0.5)", because a double prints with its decimal point.
+     * parentheses with no space, formatted by getWeightLabel: weight 2 gives the name followed by
+     * "(2)" and weight 0.5 gives "(0.5)".
      */
     public String getUserName() {
         // Exact comparison: a computed weight such as 0.9999999 is not equal to 1 and gets the
@@ -129,7 +141,7 @@
         if (this.getWeight() == 1) {
             return getUser().getFullName();
         } else {
-            return getUser().getFullName() + "(" + this.getWeight() + ")";
+            return getUser().getFullName() + "(" + this.getWeightLabel() + ")";
         }
     }
 
